On the bike selection screen, one tap on a row other than the marked one replaces the stored bike, posts events 3004 and 3009 and closes the screen. A finger that slips while scrolling therefore changes the current bike, and the user gets no chance to object.

When a bike is already marked, the screen should ask before switching and name both the current and the new bike. Declining must leave the stored bike and the list as they are. With no bike marked, a tap should still select at once. The question must never outlive the list or screen it belongs to.

The item click listener does everything in one go. If the tapped position equals selectedPosition it returns. Otherwise it adjusts a row's isSelect flag, sets selectedPosition, calls BikeDataStore.clearBike(), writes code16, nickname and model, posts 3004 and 3009, and calls finish(). There is no point between the tap and the cleared store at which the user can back out, and that is the whole cause of the problem.

A slip costs more than a wrong highlight. The two events go out before the screen closes, so their receivers probably start working with the wrong bike straight away. To undo the slip, the user has to open this screen again, find the old row and tap it, which posts both events a second time. A short question is cheap next to that.

I want to ask only when there is something to lose. When selectedPosition is -1, no row is marked, so the tap replaces no choice that the list shows. That is the ordinary first pick, and a question there would only be in the way. The listener therefore keeps its three cases: the same row returns, no marked row switches directly through switchTo, and any other row goes through confirmSwitch. The value -1 can also mean that the stored code16 matches no row in the list. I treat that case in the same way, because the screen has no current bike to name in a question.

The storing part has to move out of the listener, because two paths now reach it: the direct tap and the dialog's positive button. I move it into switchTo and keep its order exactly: clear, three writes, two events, finish(). The order matters because the receivers should find the new bike already stored when the events arrive. The comments that explain this move along with the code.

switchTo takes a UserBikeData and not a position. A position is only meaningful for the list it was read from, and a dialog can stay open while a refresh completes. The button callback of an AlertDialog is also delivered through a message, so a reload could run between the press and the callback. With an index, the callback could then store a different bike or read past the end of a shorter list. With the object, it stores the bike that the question named, whatever happens to the list.

Moving the marker also becomes more consistent. Today, when a row is already marked, the listener clears the flag on the old row but never sets it on the tapped one. Only the branch for -1 sets the flag to true. This hardly shows, because the screen closes at once. Since I am gathering the switch in one place anyway, switchTo clears the old flag, sets the new one, and updates selectedPosition in both cases. getOrNull(selectedPosition) covers -1 without another branch. I use notifyDataSetChanged() there because up to two rows change and the screen is about to close, so a finer notification gains nothing.

Take a list of three bikes with index 0 marked, nicknamed "Red", and a tap on index 2, nicknamed "Blue". Under the present lines, items[0].isSelect becomes false, selectedPosition becomes 2, Blue's fields are stored, both events are posted and the screen closes. Under the new lines, the tap only opens a dialog that reads 当前车辆为「Red」，确定切换为「Blue」吗？ Pressing 取消 changes nothing: index 0 stays marked and the store still holds Red. Pressing 切换 stores Blue, posts 3004 and 3009 in that order and closes the screen, this time with items[2].isSelect set to true as well.

Now take the same list with nothing marked, so that selectedPosition is -1, and a tap on index 1. Both the present and the new lines mark items[1], set selectedPosition to 1, store that bike, post the events and close the screen. No dialog appears. The only difference on this path is the broader adapter notification.

A reload that arrives while the question is open needs a decision. The message names two rows of the old list, and either bike may have been renamed or removed in the new one. I dismiss the dialog just before submitList. The alternative is to keep it open if the tapped bike is still present, but that needs further state and could still show an outdated name. Losing the question only happens when the user taps during a running refresh, and a second tap brings it back. A null list does not reach that line, so in that case the dialog stays open together with the old rows.

The dialog must not outlive the activity either. Event 5000 can close the screen while the question is open, and a rotation may recreate the activity. In both cases an open dialog would leak its window. I keep a reference in switchDialog and dismiss it in onDestroy, which covers every way of leaving. The same reference lets confirmSwitch ignore a second quick tap while a dialog is still showing, so two questions never stack up.

I use the platform's AlertDialog, which needs no new layout and no further dependency, and keep the texts as Chinese literals. The names need some care, since a bike may have an empty nickname and 「」 would tell the user nothing. displayName therefore falls back to the model. I assume that the model is normally filled in, which is worth checking against the server data. The header comment and the comment on selectedPosition both describe a tap as the switch itself, so they have to change too.

Tests should pin down the boundary between asking and not asking. With a marked row, a tap on another row must leave BikeDataStore untouched and post no event until the positive button is pressed; cancelling must leave selectedPosition and both flags alone. With selectedPosition at -1, a single tap must store the bike and post 3004 before 3009. Two further cases are a successful reload while the dialog is open, which must close it, and destroying the activity with the dialog open. A bike with a blank nickname should appear by its model.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's bikes from the server and marks the one whose code16 matches the stored bike.
- * Tapping a different row stores that bike's code16, nickname and model as the current bike, posts
- * events 3004 and 3009, and closes the screen. Pull-to-refresh reloads the list, the button opens
- * BindBikeActivity, and event 5000 closes the screen.
+ * Tapping a different row switches to that bike, after a confirmation if another row is marked. The
+ * switch stores the bike's code16, nickname and model as the current bike, posts events 3004 and
+ * 3009, and closes the screen. Pull-to-refresh reloads the list, the button opens BindBikeActivity,
+ * and event 5000 closes the screen.
  */
 package cn.dalvero.lyva.ui.activity.bike
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.bike.api.BikeApiClient
 import app.bike.UserBikeAdapter
@@ -28,9 +30,12 @@
     private lateinit var adapter: UserBikeAdapter
     /**
      * Index into adapter.items of the marked row, or -1 when none is marked. It is set both by
-     * loading and by tapping.
+     * loading and by switching.
      */
     private var selectedPosition = -1
+
+    /** The last question shown by confirmSwitch, kept so that it can be dismissed from outside. */
+    private var switchDialog: AlertDialog? = null
 
     override fun onMessageEvent(event: MessageEvent?) {
         when (event?.code) {
@@ -51,23 +56,11 @@
             if (selectedPosition == position) {
                 return@setOnItemClickListener
             } else if (selectedPosition == -1) {
-                adapter.items[position].isSelect = true
-                adapter.notifyItemChanged(position)
+                // No row is marked, so the tap replaces no visible choice and needs no question.
+                switchTo(adapter.items[position])
             } else {
-                adapter.items[selectedPosition].isSelect = false
-                adapter.notifyItemChanged(selectedPosition)
+                confirmSwitch(adapter.items[position])
             }
-            selectedPosition = position
-            // The stored bike is cleared before the three fields are written. loadUserBikes later
-            // finds the marked row by matching this stored code16.
-            BikeDataStore.clearBike()
-            BikeDataStore.setBikeCode16(adapter.items[selectedPosition].code16)
-            BikeDataStore.setBikeNickname(adapter.items[selectedPosition].nickname)
-            BikeDataStore.setBikeMode(adapter.items[selectedPosition].model)
-            // Both events are posted before finish, so their receivers see the new stored bike.
-            EventBus.getDefault().post(MessageEvent(3004))
-            EventBus.getDefault().post(MessageEvent(3009))
-            finish()
         }
 
         getBinding()?.let {
@@ -89,6 +82,43 @@
         }
     }
 
+    //已有选中车辆时，切换前先确认
+    private fun confirmSwitch(bike: UserBikeData) {
+        // A second quick tap must not open another dialog on top of the first.
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        val currentName = displayName(adapter.items[selectedPosition])
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换车辆")
+            .setMessage("当前车辆为「${currentName}」，确定切换为「${displayName(bike)}」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ -> switchTo(bike) }
+            .show()
+    }
+
+    //保存为当前车辆并关闭页面
+    private fun switchTo(bike: UserBikeData) {
+        adapter.items.getOrNull(selectedPosition)?.isSelect = false
+        bike.isSelect = true
+        selectedPosition = adapter.items.indexOf(bike)
+        adapter.notifyDataSetChanged()
+        // The stored bike is cleared before the three fields are written. loadUserBikes later
+        // finds the marked row by matching this stored code16.
+        BikeDataStore.clearBike()
+        BikeDataStore.setBikeCode16(bike.code16)
+        BikeDataStore.setBikeNickname(bike.nickname)
+        BikeDataStore.setBikeMode(bike.model)
+        // Both events are posted before finish, so their receivers see the new stored bike.
+        EventBus.getDefault().post(MessageEvent(3004))
+        EventBus.getDefault().post(MessageEvent(3009))
+        finish()
+    }
+
+    //昵称为空时显示型号
+    private fun displayName(bike: UserBikeData): String =
+        if (bike.nickname.isNullOrBlank()) "${bike.model}" else "${bike.nickname}"
+
     //加载用户车辆
     private fun loadUserBikes() {
 
@@ -101,6 +131,8 @@
                 // A null data leaves the current list and selectedPosition untouched.
                 val list = response.data as List<UserBikeData>?
                 if (list != null) {
+                    // An open question names rows of the list replaced here, so it is withdrawn.
+                    switchDialog?.dismiss()
                     adapter.submitList(list)
                     //用户点选的车辆
                     selectedPosition = adapter.items.indexOfFirst {
@@ -115,4 +147,10 @@
         })
     }
 
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
